The numeric template parameter reports its value every time the field loses focus, even when nothing was edited, and the event's old value is always null, so listeners cannot tell a real edit from tabbing past. Clearing the field reports nothing, although the parameter's value then silently becomes "1".

Report only real edits, with both old and new text. A cleared field should show "1" and be reported as such. Enter should report an edit without leaving the field, and Escape should undo an unreported one. Values set from code should fire nothing, then or on a later focus loss.

The field's focus listener passes the current text to `changed`, and `changed` fires VALUE_CHANGED whenever that text is not null and not empty. Nothing in that path compares the text with anything earlier. The comment inside says the event goes out "if the value changed", but the condition above it only asks whether there is text at all.

The cause is that the class has no memory. It knows what the field holds now and nothing about what listeners were last told, so it cannot decide whether an edit took place and has nothing better than null to offer as the event's old value. Whatever a listener does on VALUE_CHANGED, probably rebuilding some expression or preview, it does for every pass through the field.

The same gap produces the opposite fault. The class description says that `getExpression` and `getValue` return "1" when the text is empty. If someone clears a field that held "12", the parameter's value is "1" from then on, yet the length check in `changed` keeps this from being announced. Listeners go on believing "12" while anyone who asks gets "1", and the field itself shows a blank.

So what I need is one piece of state: the text that listeners can be assumed to know. I call it `committedText` and start it at `DEFAULT_VALUE`, which matches the text the constructor puts in the field. Leaving the field then becomes a comparison against it. If the text differs, the event carries the old and the new text, and the new text becomes the committed one.

I consider recording the text on focus gain and comparing on focus loss instead, since the adapter offers both callbacks. That only covers edits bracketed by focus events, though. Reporting on Enter would still need its own bookkeeping, and a value written by code while the field has focus would look like a user's edit. Remembering the last committed text handles all of these with one rule.

Take the untouched case with values. The field starts at "1" and the user tabs through it. Today that fires an event with old value null and new value "1". Under the new rule "1" equals `committedText` and nothing fires. If the user types "12" and leaves, today's event is null and "12"; the new one is "1" and "12". Passing through again repeats the event today and is silent afterwards.

Now the cleared field. With "12" committed, the user deletes everything and leaves. Today nothing fires and the field stays blank. In the new code blank text is taken as `DEFAULT_VALUE`, so "1" is written to the field and an event goes out with "12" and "1". If the committed text is already "1", the "1" still comes back into view but no event fires, because the value has not moved. The present null check also survives: null text is treated like blank text.

Enter deserves handling because a focus loss may come too late. In a dialog with a default button, pressing Enter can probably activate that button while the field still holds focus, so the edit would not have been reported by then. Key listeners run before key bindings in Swing, so committing there puts the report first. I leave the key unconsumed so that the button, if there is one, still reacts. The focus loss that follows finds equal texts and stays quiet.

Escape becomes cheap once the committed text exists: put it back. The delicate part is that Escape also commonly closes a dialog. I therefore have `revertText` return whether it actually restored something, and consume the key only in that case. With "12" committed and "125" typed, the first Escape restores "12" and goes no further; a second one finds nothing to undo and passes on. No event is needed, because listeners never heard about "125".

Values set from code need care. `setNumber` is documented as setting the initial value and fires nothing, and `setValue` writes through the wrapper field. If they left `committedText` alone, calling `setNumber(5)` on a fresh parameter and then tabbing through would announce a change from "1" to "5" that no user made, and Escape would throw the 5 away in favour of "1". Both have to move the committed text along with the field.

In both I take the new committed text from `getExpression` and not from the argument. That way it is what the field really holds after the write, should the number field treat its input in some way of its own. It also covers an empty string given to `setValue`: the expression is "1", so "1" is committed, and leaving the field later only fills in the visible text without firing.

The order inside `commitText` matters too. I update `committedText` before firing, since a listener may well answer by calling `setNumber` or `setValue` on the same parameter. If the update came after the event, it would overwrite what the listener had just established, and the next focus loss would report a change nobody made. The comparison remains textual, so "012" after "12" counts as a change. That seems right, because the text itself is what the event and the expression carry.

The visible differences for listeners are fewer events, a real old value, and one new event for the cleared field. The event name stays VALUE_CHANGED and the new value is still a string. What remains to be checked is whether some listener depends on the repeated event, for instance to refresh after `setNumber`; the caller of `setNumber` already knows the number, so I expect not. I also want to confirm by hand that the wrapper field does not already handle Enter or Escape in a conflicting way.

A test should attach a listener and pin down the event count and both values: none for an untouched field, one for "1" to "12", none for a second pass, and "12" to "1" for a cleared field along with the field's text. It should cover Enter followed by a focus loss giving a single event, and Escape restoring the text with the key consumed the first time and not the second. Finally, `setNumber(5)` and `setValue("7")` should each be followed by a silent focus loss.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric template parameter typed into a `NumberTextField`, which is wrapped in a
- * hyperlink-style field. The text starts as "1". Losing focus fires VALUE_CHANGED with the current
- * text. `getExpression` and `getValue` return that text, or "1" when it is empty. `setValue`
+ * hyperlink-style field. The text starts as "1". Losing focus or pressing Enter commits the text,
+ * and fires VALUE_CHANGED with the old and new text if it differs from the last committed text.
+ * Escape puts the last committed text back. `getExpression` and `getValue` return the current
+ * text, or "1" when it is empty. `setValue`
  * writes through the wrapper field. `getPattern` lazily builds a number-typed node named after the
  * parameter.
  */
@@ -11,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import oracle.bali.ewt.text.NumberTextField;
@@ -30,33 +34,77 @@
     private NumberTextField tf;
     private static final String DEFAULT_VALUE = "1";
     private ParseNode pattern;
+    /**
+     * The text that was last reported to listeners or set from code. Never null or empty. An edit
+     * is whatever makes the field differ from it.
+     */
+    private String committedText = DEFAULT_VALUE;
 
     public TemplateHyperParamNumber()
     {
         tf = new NumberTextField(Integer.valueOf(1), 4);
         tf.setText(DEFAULT_VALUE);
         hyperLinkField = new HyperLinkField(tf);
-        // Each focus loss reports the text, whether or not it changed.
+        // Leaving the field ends the edit; an untouched field reports nothing.
         hyperLinkField.addFieldFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
             {
-                changed(tf.getText());
+                commitText();
+            }
+        });
+        tf.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // Not consumed, so that a default button still reacts to the key.
+                    commitText();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertText())
+                {
+                    // Consumed only if an edit was undone; otherwise Escape may close a dialog.
+                    e.consume();
+                }
             }
         });
     }
 
     /**
-     * Null or empty text fires nothing. The event's old value is always null, so the event does
-     * not show whether the value really changed.
+     * Puts the last committed text back and fires no event. Returns false, and touches nothing,
+     * when the field already holds that text.
      */
-    private void changed(String name)
+    private boolean revertText()
     {
-        if (name != null && name.length() > 0)
+        if (committedText.equals(tf.getText()))
+            return false;
+        hyperLinkField.setText(committedText);
+        return true;
+    }
+
+    /**
+     * Makes the current text the committed one, and fires VALUE_CHANGED with the old and the new
+     * text if they differ. Blank text counts as the default, which is then written to the field.
+     * Example: typing "12" over "1" fires once with "1" and "12"; a second call fires nothing.
+     */
+    private void commitText()
+    {
+        String text = tf.getText();
+        if (text == null || text.length() == 0)
         {
+            // A blank field already evaluates to the default, so show and report that.
+            text = DEFAULT_VALUE;
+            hyperLinkField.setText(text);
+        }
+        if (!text.equals(committedText))
+        {
+            String oldText = committedText;
+            // Updated before firing, so that a listener may set another value in turn.
+            committedText = text;
             //Fire property change if the value changed...
             PropertyChangeEvent evt =
-                    new PropertyChangeEvent(this, "VALUE_CHANGED", null, name);
+                    new PropertyChangeEvent(this, "VALUE_CHANGED", oldText, text);
             firePropertyChangeEvent(evt);
         }
     }
@@ -68,6 +116,8 @@
     {
         // Writes the field directly and fires no event.
         tf.setText(Integer.toString(number));
+        // The caller knows this value, so a later focus loss must not report it as an edit.
+        committedText = getExpression();
     }
 
     public Component getComponent()
@@ -105,6 +155,8 @@
             } else {
                 hyperLinkField.setText(String.valueOf(aValue));
             }
+            // As in setNumber, a value set from code is not an edit.
+            committedText = getExpression();
         }
         return true;
     }
